The slideshow never advances by itself. A page changes only when the user swipes, so the widget behaves as a plain manual pager, and a row of product images on a screen that nobody touches stays on the first picture for good. Subclasses should be able to switch on automatic advancing with a chosen pause. The pager then steps to the next page on its own and wraps from the last page back to the first. It must wait while the user is dragging, restart the pause after any page change, and stay quiet while the view is off-screen. Existing subclasses that do not opt in must keep their current behaviour.

Right now the widget is driven entirely by the user. The constructor only registers an onPageSelected listener, and that listener recolours the dots through showDot. showImages rebuilds the image views and the dots, installs a fresh PagerAdapter and highlights dot 0. Nothing in the class ever calls setCurrentItem, so the ViewPager moves only when someone swipes it. For a class called SlideShow, which is the base of both SlideShowView and SlideShowViewRun, the missing piece is a timed advance.

I want the feature to be opt-in. Both subclasses call showImages and one overrides onPageClick. Neither expects the pages to move, so turning a timer on by default would change what they show today. I will add a protected setter that takes an interval in milliseconds. A value of zero or less means off, and off is the default because the new interval field starts at 0. A subclass that never calls the setter never gets a timer posted. That keeps both existing subclasses exactly as they behave now.

For the timer I will use the view's own postDelayed and removeCallbacks. A FrameLayout already has these, so I need no Handler and no new import. The work is a single final Runnable field. When it runs, it reads the current item and computes (current + 1) % count over mImages.size(), then calls mPager.setCurrentItem. It passes smoothScroll as next != 0. Ordinary steps therefore slide, while the wrap from the last page to the first jumps straight there. A smooth scroll back across every page would look like the slideshow rewinding. The runnable does nothing if there are fewer than two images.

Rescheduling is the part that needs care, and I want one place that decides it. A private scheduleAdvance always removes any pending callback first. It posts again only if the interval is positive, there are at least two images and the view is attached. Because it cancels before posting, calling it from several places is harmless: there is never more than one pending advance. Every trigger can simply call it.

The triggers are as follows. onPageSelected calls scheduleAdvance after showDot, so any page change restarts the full pause, whether it came from a swipe or from the timer. That is also how the timer keeps running: setCurrentItem fires onPageSelected, which schedules the next step, so the runnable never has to repost itself. The listener also gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the page never jumps away under the user's finger. On SCROLL_STATE_IDLE it schedules again, which covers a drag that snaps back to the same page, where onPageSelected never fires.

showImages also needs a call. setAdapter resets the pager to page 0 without going through onPageSelected, which is presumably why the method already calls showDot(0) by hand. So I add scheduleAdvance right after that call. It restarts the pause for the new list, or cancels the timer if the new list has zero or one URL.

Attachment is the remaining case. A view that has been removed from its window should not keep flipping pages or keep itself alive through the message queue. On some platform versions, postDelayed on a detached view is queued and runs once the view is attached again, so I do not want to rely on that. I keep an explicit mAttached flag. onAttachedToWindow calls super, sets the flag and schedules. onDetachedFromWindow clears the flag, removes the callback and then calls super. I prefer the flag to checking getWindowToken, because the token is still set while onDetachedFromWindow runs, which would make the check unreliable exactly when it matters.

I considered a Timer or a separate Handler with a Looper, but both mean another thread or another object to tear down. Posting to the view runs on the UI thread, which is where the ViewPager has to be touched anyway, and the view's own lifecycle hooks handle the teardown. I also considered having the runnable repost itself after each step. That would fight with manual swipes: the timer would keep its own rhythm and could fire moments after the user lands on a page. Hanging everything off onPageSelected avoids that.

Here is an example with three URLs and an interval of 4000. Today the pager shows page 0 and stays there until swiped. With the change it moves to page 1 after 4000 ms and to page 2 after another 4000 ms. Another 4000 ms later it jumps without animation to page 0, and the cycle repeats. If the user starts dragging at page 1, the pending step is cancelled. If they release on page 2, onPageSelected restarts the full 4000 ms from page 2. With a single URL, mImages.size() is 1, so scheduleAdvance never posts and the pager stays still, as it does today.

Other edge cases: passing 0 to the setter while a step is pending cancels it immediately, because scheduleAdvance removes before deciding. Calling showImages with an empty list leaves no timer running. The runnable also checks the count again when it fires, so it cannot compute a modulo by zero if the list shrank. The dot colours, the click listeners and the Picasso loading are unchanged.

I also need to fix the comments. The file header says what subclasses can do, and the class javadoc describes the pager. Both should mention automatic advancing, and the header should say when it waits. No existing comment becomes false beyond that.

A test should pin down several things. Without calling the setter, no page change happens over time. With an interval and three images, the pager visits 1, 2, 0 in order. A drag cancels the pending step, and after the drag a full interval passes again. A detached view does not advance, and advancing resumes when it is reattached. A single image never schedules anything. Robolectric's scheduler would make the timing checks deterministic.

@@ -2,7 +2,9 @@
  * Builds a ViewPager of images from a list of URLs, with a matching row of dots in which the dot
  * of the selected page is highlighted. Subclasses call showImages with the URLs and may override
  * onPageClick. Each call replaces both the image list and the dots, then installs a new
- * PagerAdapter over the images.
+ * PagerAdapter over the images. Subclasses may also turn on automatic advancing, which moves to
+ * the next page after a fixed pause, wraps from the last page to the first, and holds off while
+ * the user drags or while the view is detached from its window.
  */
 package com.garrimex.widgets.view;
 
@@ -24,13 +26,27 @@
 import java.util.List;
 
 /**
- * Image pager with one dot per page (layout layout_slideshow); base of SlideShowView and
- * SlideShowViewRun.
+ * Image pager with one dot per page (layout layout_slideshow) and optional automatic advancing;
+ * base of SlideShowView and SlideShowViewRun.
  */
 abstract class SlideShow extends FrameLayout {
 	protected final ViewPager mPager;
 	private final LinearLayout mDots;
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	// Pause between automatic page changes in milliseconds; 0 or less leaves advancing off.
+	private long mInterval;
+	private boolean mAttached;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImages.size();
+			if (count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of scrolling across every page.
+				mPager.setCurrentItem(next, next != 0);
+			}
+		}
+	};
 
 	SlideShow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +57,32 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				// Any page change, by hand or by the timer, starts a full pause again.
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				}
 			}
 		});
 	}
 
 	/** Called when the image of the given page is clicked. */
 	protected void onPageClick(int position) {
+	}
+
+	/**
+	 * Turns on automatic advancing with the given pause in milliseconds, or turns it off when the
+	 * pause is 0 or less.
+	 */
+	protected void setAutoAdvance(long intervalMillis) {
+		mInterval = intervalMillis;
+		scheduleAdvance();
 	}
 
 	protected void showImages(List<String> urls) {
@@ -99,6 +135,8 @@
 		});
 		// Highlights the first dot to match the starting page.
 		showDot(0);
+		// The new adapter starts at the first page without a page change, so restart the pause here.
+		scheduleAdvance();
 	}
 
 	private void showDot(int position) {
@@ -107,4 +145,26 @@
 			mDots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFF6600 : 0xAAFFFFFF);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAdvance);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAdvance() {
+		// At most one step is ever pending: drop the old one before deciding on a new one.
+		removeCallbacks(mAdvance);
+		if (mInterval > 0 && mAttached && mImages.size() > 1) {
+			postDelayed(mAdvance, mInterval);
+		}
+	}
 }
